The adapter row tests only partly check that rebinding clears old state. Chart holders are never checked for a stale date. Passbook holders are only checked for a green amount turning plain, never for the yellow pending colour or the other text cells. Notification holders are never rebound after a bold remark. No test changes list length through set_list, so a set_list that kept the old size or old rows would still pass. I want the tests to pin down that reused holders show only the new row, and that the row count follows every set_list, including an empty list.

The file tests three kinds of row binding: the chart rows of GameResult, the passbook rows of PassbookAdapter and the notification rows of NotificationsAdapter. It also has one test showing that set_list on each of the five adapters replaces what a row displays. The header comment says what the rebinding cases do. They fill holders with a styled row, set a list that should clear that style, and call redraw so the same holders bind again. In practice only a few of those cases exist, and none covers every view.

In the chart test the rebinding loop walks positions 0 to 3 and checks one, two and three plus the red colour of two. The blank rows it sets have an empty date, and position 0 last showed "01-12-2026". The loop never reads R.id.date, so a holder that kept its old date would pass. I want one more assertion in that loop: the date cell shows "" after both rounds. That is a small, exact sharpening. The blank JSON already sets 'date':'' and the same loop already reads text by position.

The passbook test ends with one rebinding check. It sets a list of two withdrawals and asserts that position 0, which was green 0xFF4CAF50, goes back to the plain colour. Two things are unchecked. One is the pending colour 0xFFCC9A05. The other is every view except transactionamt. The natural shape for an adapter that forgets to reset is to set the green or yellow colour only in the branch for received rows. The withdrawal check catches a missing reset after green, but nothing exercises the move from yellow to the branch with no type at all. That branch gives the bare amount, "30" for row 2 today.

So I extend that test in two rounds over the same RecyclerView. First I set four pending receipts, {'amount':'40','type':'received','status':'pending'}, and redraw. Every position must then show "+ 40" in 0xFFCC9A05. This is already what row 3 shows in the first list, so I am asserting known behaviour on every holder. It also makes sure each holder has really been painted yellow before the next step.

Then I set four rows with no type and no status but with a full set of other fields. The remark is 'Bonus', date '02-12-2026', time '11:30', bamount '150', amount '30', aamount '180'. After redraw every position must show "Bonus", "02-12-2026 , 11:30", "150", "180" and a bare "30" in the plain colour. The datetime format follows row 0 of the first list, where '01-12-2026' and '10:15' give "01-12-2026 , 10:15". The previous and current amounts follow the same row, where bamount '100' shows in previousamt and aamount '150' in currentamt.

I also assert that the remark colour is plain in that last round. The test already defines plain as the remark colour of a row with no type and no status. A holder that last showed a pending row must not keep a different remark colour once it shows a row of that same kind. The value of plain does not depend on order: it is read from row 2 of the first list before any set_list.

I keep the two rounds inside the existing passbook test rather than writing a new test. They need the same plain value, which comes from the first list. Building another screen just to read the default colour again would duplicate that setup for no gain.

The notification adapter renders its remark as HTML. The existing test only binds a single row once. If the adapter built a SpannableStringBuilder and appended to it, or reused a span, a holder rebound to a plain remark could keep a bold span. I add a separate test. It shows three rows of '<b>Won</b> &amp; paid' and first confirms that each one has a bold StyleSpan at the start. Then it sets three rows of 'Paid &lt;late&gt;' dated '02-12-2026' and redraws. Every position must read "Paid <late>" with no StyleSpan anywhere in the text, and its date must be "02-12-2026". The escaped brackets serve two purposes. They show that entity decoding keeps working on rebinding. They also show that the result is literal text: "Paid <late>" has eleven characters and no tag swallowed. For the first pass I mirror the existing check, reading getSpans(0, 3) and its first span's style. I do not count every span in the text, which would assume more about Html's output than the existing test does.

The biggest gap is length. setListReplacesTheRowsShown builds each adapter from one row and replaces it with one row. An adapter whose set_list copied new items into the old list without changing its size, or that reported a stale getItemCount, would still show "NEW" at position 0. I add a new test with the same five adapters and the same combined JSON object. Gson skips the keys a model does not declare, as the existing comment explains, so one object still feeds every adapter.

The new test starts each adapter with one 'OLD' row. It then sets three 'NEW' rows and checks that getItemCount is 3 and that positions 0, 1 and 2 all show "NEW" in the view each adapter fills. Last, it sets an empty list and checks that getItemCount is 0 and that redraw leaves no child views. With today's assertions, growing from one to three is never exercised, so positions 1 and 2 are never read. Under the new lines a set_list that ignored the new size fails at the count or at position 2. A set_list that ignored an empty list fails at the zero count.

I reuse the shown id table from the existing test: gamename1 for both referal adapters, date for the chart, remarkk for the passbook and remark for notifications. Three chart rows with blank one, two and three are safe to bind, because the chart test already binds a row whose cells are all blank. Reading position 2 is also safe, because the chart test reads position 3 of a four-row list after the same kind of show and redraw. The comment in setListReplacesTheRowsShown says redraw lays RecyclerViews out by hand. That is why the final check reads getChildCount on the result of redraw rather than on a view that show may already have detached. I read getItemCount through rows[i].getAdapter(), the same way the tests already reach the adapter for set_list.

In the existing set_list test I also add a count check: each adapter reports exactly one item after its one-row replacement. This costs one line per adapter in the loop and makes the one-to-one case explicit next to the new growing and shrinking case.

Finally, the header comment describes only rebinding. I add a sentence saying that some cases set lists of another length and check that the row count follows, so the header stays true. No existing assertion is dropped or loosened. The new checks use only what the file already calls: fromJson, show, redraw, text, color and view from AdapterHost, the adapters' set_list, and RecyclerView and Spanned methods. No new import is needed, because StyleSpan, Typeface, Spanned and TextView are already imported.

@@ -3,7 +3,8 @@
  * colour, and that every adapter's set_list replaces what is shown. Each test builds rows from
  * single-quoted JSON through fromJson, shows them with show, and reads views by adapter position.
  * Rebinding cases first fill holders with a styled row, then set a list that should clear that
- * style, and call redraw so the same holders bind again.
+ * style, and call redraw so the same holders bind again. Other cases set lists of a different
+ * length, including an empty one, and check that the row count follows.
  */
 package com.zenvetec.rashimatka;
 
@@ -74,6 +75,8 @@
             // holders that the first left showing "12".
             redraw(rows);
             for (int position = 0; position < 4; position++) {
+                // Position 0 last showed "01-12-2026"; the blank rows carry an empty date.
+                assertEquals("", text(rows, position, R.id.date));
                 assertEquals("", text(rows, position, R.id.one));
                 assertEquals(two, text(rows, position, R.id.two));
                 assertEquals("", text(rows, position, R.id.three));
@@ -115,6 +118,33 @@
         // Position 0 last showed the received row in 0xFF4CAF50, so rebinding it to a withdrawal
         // must put the default colour back.
         assertEquals(plain, color(redraw(rows), 0, R.id.transactionamt));
+
+        // Every holder is first painted 0xFFCC9A05 by a pending receipt, then rebound to a row with
+        // no type, which must show the bare amount in the default colour along with its own
+        // remark, date, time and balances.
+        PassbookAdapter passbook = (PassbookAdapter) rows.getAdapter();
+        String pending = "{'amount':'40','type':'received','status':'pending'}";
+        passbook.set_list(fromJson("[" + pending + "," + pending + "," + pending + "," + pending + "]",
+                PaymentResponseData[].class));
+        redraw(rows);
+        for (int position = 0; position < 4; position++) {
+            assertEquals("+ 40", text(rows, position, R.id.transactionamt));
+            assertEquals(0xFFCC9A05, color(rows, position, R.id.transactionamt));
+        }
+        String untyped = "{'remark':'Bonus','date':'02-12-2026','time':'11:30','bamount':'150','amount':'30',"
+                + "'aamount':'180'}";
+        passbook.set_list(fromJson("[" + untyped + "," + untyped + "," + untyped + "," + untyped + "]",
+                PaymentResponseData[].class));
+        redraw(rows);
+        for (int position = 0; position < 4; position++) {
+            assertEquals("Bonus", text(rows, position, R.id.remarkk));
+            assertEquals(plain, color(rows, position, R.id.remarkk));
+            assertEquals("02-12-2026 , 11:30", text(rows, position, R.id.datetime));
+            assertEquals("150", text(rows, position, R.id.previousamt));
+            assertEquals("180", text(rows, position, R.id.currentamt));
+            assertEquals("30", text(rows, position, R.id.transactionamt));
+            assertEquals(plain, color(rows, position, R.id.transactionamt));
+        }
     }
 
     @Test
@@ -130,6 +160,29 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals(0, remark.getSpans(4, remark.length(), StyleSpan.class).length);
         assertEquals("01-12-2026", text(rows, 0, R.id.date));
+    }
+
+    @Test
+    public void notificationRowsDropOldStylingWhenRebound() {
+        String bold = "{'remark':'<b>Won</b> &amp; paid','date':'01-12-2026'}";
+        RecyclerView rows = show(activity, new NotificationsAdapter(activity, fromJson(
+                "[" + bold + "," + bold + "," + bold + "]", PaymentResponseData[].class)));
+        for (int position = 0; position < 3; position++) {
+            Spanned remark = (Spanned) ((TextView) view(rows, position, R.id.remark)).getText();
+            assertEquals(Typeface.BOLD, remark.getSpans(0, 3, StyleSpan.class)[0].getStyle());
+        }
+        // Escaped angle brackets stay text rather than becoming a tag, and a remark with no tags
+        // carries no bold span over from the row its holder showed before.
+        String plain = "{'remark':'Paid &lt;late&gt;','date':'02-12-2026'}";
+        ((NotificationsAdapter) rows.getAdapter()).set_list(fromJson(
+                "[" + plain + "," + plain + "," + plain + "]", PaymentResponseData[].class));
+        redraw(rows);
+        for (int position = 0; position < 3; position++) {
+            Spanned remark = (Spanned) ((TextView) view(rows, position, R.id.remark)).getText();
+            assertEquals("Paid <late>", remark.toString());
+            assertEquals(0, remark.getSpans(0, remark.length(), StyleSpan.class).length);
+            assertEquals("02-12-2026", text(rows, position, R.id.date));
+        }
     }
 
     @Test
@@ -158,6 +211,48 @@
         int[] shown = {R.id.gamename1, R.id.gamename1, R.id.date, R.id.remarkk, R.id.remark};
         for (int i = 0; i < rows.length; i++) {
             assertEquals("NEW", text(redraw(rows[i]), 0, shown[i]));
+            assertEquals(1, rows[i].getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void setListChangesHowManyRowsAreShown() {
+        // The same combined row as in setListReplacesTheRowsShown: each adapter starts with one
+        // row, is given three, and then none.
+        String row = "{'game_name':'NEW','market_status':'0','date':'NEW','remark':'NEW','one':'','two':'','three':''}";
+        String one = "[" + row.replace("NEW", "OLD") + "]";
+        String three = "[" + row + "," + row + "," + row + "]";
+        GReferal gReferal = new GReferal(activity, fromJson(one, DashboardGame[].class), "1");
+        Referal referal = new Referal(activity, fromJson(one, DashboardGame[].class), "0");
+        GameResult gameResult = new GameResult(activity, fromJson(one, DashboardGameResult[].class), "0");
+        PassbookAdapter passbook = new PassbookAdapter(activity, fromJson(one, PaymentResponseData[].class));
+        NotificationsAdapter notifications = new NotificationsAdapter(activity, fromJson(one, PaymentResponseData[].class));
+        RecyclerView[] rows = {show(activity, gReferal), show(activity, referal), show(activity, gameResult),
+                show(activity, passbook), show(activity, notifications)};
+        int[] shown = {R.id.gamename1, R.id.gamename1, R.id.date, R.id.remarkk, R.id.remark};
+
+        gReferal.set_list(fromJson(three, DashboardGame[].class));
+        referal.set_list(fromJson(three, DashboardGame[].class));
+        gameResult.set_list(fromJson(three, DashboardGameResult[].class));
+        passbook.set_list(fromJson(three, PaymentResponseData[].class));
+        notifications.set_list(fromJson(three, PaymentResponseData[].class));
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView grown = redraw(rows[i]);
+            assertEquals(3, grown.getAdapter().getItemCount());
+            for (int position = 0; position < 3; position++) {
+                assertEquals("NEW", text(grown, position, shown[i]));
+            }
+        }
+
+        // An empty list leaves no rows at all rather than keeping the last ones on screen.
+        gReferal.set_list(fromJson("[]", DashboardGame[].class));
+        referal.set_list(fromJson("[]", DashboardGame[].class));
+        gameResult.set_list(fromJson("[]", DashboardGameResult[].class));
+        passbook.set_list(fromJson("[]", PaymentResponseData[].class));
+        notifications.set_list(fromJson("[]", PaymentResponseData[].class));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(0, rows[i].getAdapter().getItemCount());
+            assertEquals(0, redraw(rows[i]).getChildCount());
         }
     }
 }
